The web page activity crashes while it is being created if the router does not hand back a usable fragment for the title bar or for the web content, for instance because a route is not registered or leads to another type. A missing title bar should not cost the user the page: show the web content alone, with no empty space reserved for the title. If the web content itself is unavailable, close the activity quietly, as already happens when the launch parameters are missing. Leave a warning in the log in both cases, so that a broken route can still be diagnosed.

In `onCreate`, the activity asks ARouter for two fragments and casts each result of `navigation()` with `as PageFragment`. `navigation()` is declared to return a plain object, and it returns null when no route matches or when the target cannot be instantiated. The code treats both results as certain. An unsafe cast throws on null and also on an object of any other class, so one bad route ends in an uncaught exception while the activity is starting.

The file comment already describes a policy for a page that cannot be shown: the activity finishes at once if its launch parameters are missing. Routed fragments are the other input this activity depends on, and they are looked up at run time in the same way. A route can disappear when a module is left out of a build, or it can point at a class that is not a `PageFragment`. The compiler catches neither case, so the check has to happen where the result arrives.

The two fragments do not matter equally. The web fragment is the content, and without it there is nothing worth opening, so finishing is the right answer. The title fragment is decoration around that content. Closing a page that could be displayed, only because its title is missing, would be harsher than necessary. I therefore make the web fragment required and the title fragment optional.

The simplest alternative is to write `as? PageFragment ?: return finish()` for both results. That stops the crash, but it treats a missing title like a missing page, and it hides the cause completely. Today the exception at least tells a developer that something is wrong. I prefer one small private function that takes whatever the router returned, passes a `PageFragment` through, and otherwise logs a warning and returns null. `onCreate` then decides what a null means for each of the two fragments.

That function receives the result of `navigation()` rather than the route path. The two router calls in `onCreate` stay as they are, with the same arguments and in the same order, and only the treatment of their results changes. The warning names the role of the fragment, title or web, and the class that came back, or "nothing" for null. That is enough to tell an unregistered route from one that leads to the wrong type.

Suppose the title route yields null and the web route yields a proper `PageFragment`. Under the present lines the first cast throws, so the web fragment is never even requested. Under the new lines `titleFragment` is null, the log says that the title route gave nothing, and the web fragment is still built. The top container is hidden, and the web fragment is committed into `bottomContainerId`.

Now suppose the title is fine but the web route yields a framework `android.app.Fragment`. Today the second cast throws a `ClassCastException`. With the change, the warning names `android.app.Fragment`, `webFragment` falls through to `return finish()`, and `onCreate` ends there. Both lookups happen before either `showFragment` call, so no transaction has been committed at that point and the title bar never appears above an empty page. If both routes fail, there are two warnings and the activity still finishes.

A missing title leaves the question of its container. I set the top container to `View.GONE`, because a container with a fixed height or a background would otherwise remain as a blank strip. The lookup uses a safe call, so a layout without that view does not introduce a new crash. Hiding relies on the layout being set before this part of `onCreate` runs. `initView` does call `setContentView`, and the base class probably calls `initView` from its own `onCreate`, but that is worth confirming.

Some things deliberately stay the same. The launch parameters are still stored under the second key before the fragments are built, because a fragment may read them while it is being constructed. As a result, that entry remains stored when the activity then finishes for lack of a web fragment. I do not catch exceptions thrown by the router itself, since those indicate a faulty setup rather than an unusable result. When both fragments arrive, the title is still committed first and the web fragment second, into the same containers. The file comment and the comment about the two commits need updating, because they no longer cover every path.

Tests should cover four combinations. With two valid fragments, both containers are filled and the top container is not hidden. With a null title, the activity is not finishing, the top container is `GONE` and the web fragment is in the bottom container once pending transactions have run. With a null web result, the activity is finishing and neither fragment has been added. An object of the wrong class in either position should behave exactly like null. That last case matters because a plain null check would pass the other three and still crash on it.

@@ -2,12 +2,16 @@
  * Web page activity that reads its launch parameters from the shared Services registry and
  * finishes at once if they are missing. It applies the parameters to itself, stores them under a
  * second key, then puts a routed title fragment in the top container and a web fragment in the
- * bottom one. File chooser results arriving at the activity are forwarded to the WebViewModel.
+ * bottom one. It also finishes if the web fragment cannot be routed; if only the title fragment is
+ * unavailable, it hides the top container and shows the web fragment alone. File chooser results
+ * arriving at the activity are forwarded to the WebViewModel.
  */
 package com.tz.gg.pipe.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +22,11 @@
 import com.tz.gg.pipe.Ids
 import com.tz.gg.pipe.Layouts
 import app.strings.StringDecoderA
+
+/**
+ * Log tag for routes that do not lead to a usable fragment.
+ */
+private const val WEB_ACTIVITY_TAG = "WebActivity"
 
 @Route(path = "/pipe/page/web")
 class WebActivity : BaseActivity() {
@@ -53,6 +62,19 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
     }
 
+    /**
+     * Returns the routed object if it is a PageFragment. Otherwise logs what came back for the
+     * given role and returns null, so that the caller decides how the page does without it.
+     */
+    private fun pageFragmentOrNull(routed: Any?, role: String): PageFragment? {
+        if (routed is PageFragment) {
+            return routed
+        }
+        val found = routed?.javaClass?.name ?: "nothing"
+        Log.w(WEB_ACTIVITY_TAG, "The $role route gave $found instead of a PageFragment")
+        return null
+    }
+
     private fun showFragment(fragment: PageFragment, containerId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // replace drops any fragment already in the container, so a second call for the same id
@@ -80,18 +102,35 @@
         // Stores the same params object under a second key before either fragment is built.
         Services.instance.put(StringDecoderA.decode(byteArrayOf(), 94), launchParams)
 
-        val titleFragment = ARouter.getInstance().build(StringDecoderA.decode(byteArrayOf(), 23)).navigation()
-                as PageFragment
-        val webFragment = ARouter.getInstance().build(StringDecoderA.decode(byteArrayOf(), 201)).navigation()
-                as PageFragment
+        val titleFragment = pageFragmentOrNull(
+            ARouter.getInstance().build(StringDecoderA.decode(byteArrayOf(), 23)).navigation(),
+            "title"
+        )
+        // The web fragment is the page itself, so without it the activity finishes before anything
+        // is committed.
+        val webFragment = pageFragmentOrNull(
+            ARouter.getInstance().build(StringDecoderA.decode(byteArrayOf(), 201)).navigation(),
+            "web"
+        ) ?: return finish()
 
-        // The two commits run asynchronously and separately, so neither fragment is attached when
+        // Each commit runs asynchronously and separately, so no new fragment is attached when
         // onCreate returns.
-        showFragment(titleFragment, topContainerId)
+        if (titleFragment != null) {
+            showFragment(titleFragment, topContainerId)
+        } else {
+            hideContainer(topContainerId)
+        }
         showFragment(webFragment, bottomContainerId)
     }
 
     override fun initView() {
         setContentView(Layouts.activityWeb)
     }
+
+    /**
+     * Takes a container that gets no fragment out of the layout, so that it leaves no blank space.
+     */
+    private fun hideContainer(containerId: Int) {
+        findViewById<View>(containerId)?.visibility = View.GONE
+    }
 }
